The outline code behind getPath repeats itself between the star and polygon branches. Each branch works out the starting angle from the rotation, derives the curve handles of a rounded edge, and moves the finished outline to the animated position, all with its own copy of the same arithmetic. A correction to one copy can easily miss the other, and the star loop is hard to read with so much geometry inline. Each of these steps should exist once and serve both shapes. The outlines must stay exactly as they are, including stars with a fractional point count.

Both branches of getPath do three pieces of work in the same way and spell them out twice. The starting angle is the rotation in degrees minus 90, converted to radians, with a fallback of 0 when the rotation animation is null. The rounded edge takes the direction perpendicular to each vertex's radius and places a control point along it on either side. The ending reads the position, offsets the path and closes it. None of these steps depends on whether the shape is a star or a polygon.

The rounded edge is the part that matters most. In both branches it starts from the same six lines, which compute previousTheta, previousDx, previousDy and their current counterparts. The formulas match, but the operands of some products and sums are written in a different order, so a reader has to check each one to be sure the two copies agree. If someone adjusts the sign of a handle or the tangent direction in one place, nothing reminds them of the other.

What really differs is the handle length. The star picks a radius and a roundness according to longSegment and multiplies by 0.47829; the polygon uses radius times roundness times 0.25 at both ends. I want those lengths to stay in their branches, because they are the shape-specific decision, and only the geometry that turns a length into a control point to be shared. So I add a private curveTo that takes the two vertices and a handle length for each, and draws the cubic.

The star has one more wrinkle. When partialPointAmount is not zero, the start handle of the first step and the end handle of the last step are shortened by that amount. Today this is done on cp1x, cp1y, cp2x and cp2y after they have been multiplied out. The tempting simplification is to multiply the length by partialPointAmount before passing it on, which would save two parameters. But float multiplication is not associative: direction times length, then times the amount, can round differently from direction times a length that is already scaled. The difference would be tiny, yet the outline is meant to stay exactly the same.

For that reason curveTo takes a separate scale for each end and multiplies direction, length and scale from left to right. That is the order the present star code follows, since the later compound assignment works on a product already rounded to float. Where no shortening applies the scale is 1.0f, and multiplying by one leaves a float unchanged, so the ordinary star edges and every polygon edge get the same control points as now. Eight float parameters is more than I like, but grouping them by vertex keeps the calls readable, and the alternative of returning a PointF for each handle would allocate objects for every edge.

As a concrete check, take a polygon edge from (0, -100) to (100, 0) with radius 100 and roundness 0.5. The length is 100 × 0.5 × 0.25 = 12.5. The previous vertex has angle -π/2, so previousTheta is -π and its direction is about (-1, 0); the current vertex has angle 0, so its direction is about (0, -1). The present lines give control points of about (12.5, -100) and (100, -12.5). The shared method receives 12.5 for both lengths and 1.0f for both scales, performs the same operations, and arrives at the same two points.

For the star, take partialPointAmount of 0.5, outerRadiusValue of 100 and pointsValue of 0.5 at step 0 with longSegment false. The previous length is 100 × 0.5 × 0.47829, about 23.91, and the present code then halves cp1x and cp1y, so the handle is about 11.96 long. Under the new lines previousScale is 0.5 and currentScale stays 1.0f, so the start handle again comes out at about 11.96 and the end handle keeps its full length. At the step where stepValue equals totalSteps - 1.0d the roles swap, and only the end handle is shortened.

I keep the conditions around that choice exactly as they stand: the outer test on partialPointAmount, then step 0, then an else-if for the last step. They now pick scales instead of altering coordinates. The straight-line case does not go through curveTo at all, because the star still calls lineTo when both roundness values are zero. Likewise the polygon's test for a nonzero roundness stays in front of its curve.

The starting angle becomes getStartAngle, with the null fallback carried over as it is. A rotation of 0 gives -90 degrees, about -1.571 radians, and a rotation of 90 gives 0, in both branches before and after. The star still reads its point count before the rotation, because the call sits where the inline expression sits now. The comment about subtracting 90 moves along with the expression, so the polygon benefits from it as well.

For the ending I considered moving the offset below the branches, next to the existing close. The comment there says that the shared close also covers the empty path of other ordinals, and those shapes currently do not read the position in either branch. Moving the offset down would make them do so. A small offsetAndClosePath called at the end of each branch removes the repetition without that side effect, and the shared close stays where it is.

I leave the star and polygon loops separate. The star alternates radii and has special steps for a partial point, while the polygon walks a single radius, so a common loop would need flags for every difference and would be harder to follow than what it replaces. The methods I add are private, so no caller gains or loses anything, and getPath keeps its signature.

A test should pin the drawn segments rather than the new methods. Recording the path calls would probably need a fake Path or an Android test environment. Useful cases are a rounded polygon with four corners, a rounded star with five points, and the same star with 5.5 points, where the first and last curves carry the shortened handles. Each should be compared exactly with coordinates captured from the present code, since a loose tolerance would hide the rounding difference I am avoiding. A nonzero rotation and position in one case covers the other two shared steps.

@@ -155,6 +155,34 @@
         return this.name;
     }
 
+    // Rotation is in degrees, and 90 is subtracted so the first vertex sits straight above the
+    // center; with a rotation of 0 the result is -π/2.
+    private double getStartAngle() {
+        KeyframeAnimation rotationAnimation = this.rotation;
+        return Math.toRadians((rotationAnimation == null ? 0.0d : ((Float) rotationAnimation.getValue()).floatValue()) - 90.0d);
+    }
+
+    // Draws a rounded edge between two vertices. atan2 minus π/2 gives the direction perpendicular
+    // to each vertex's radius; along it a handle of the given length, multiplied by its scale, is
+    // subtracted from the previous vertex and added to the current one.
+    private void curveTo(float previousX, float previousY, float previousLength, float previousScale,
+            float x, float y, float currentLength, float currentScale) {
+        float previousTheta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
+        float cp1x = (float) Math.cos(previousTheta) * previousLength * previousScale;
+        float cp1y = (float) Math.sin(previousTheta) * previousLength * previousScale;
+        float currentTheta = (float) (Math.atan2(y, x) - 1.5707963267948966d);
+        float cp2x = (float) Math.cos(currentTheta) * currentLength * currentScale;
+        float cp2y = (float) Math.sin(currentTheta) * currentLength * currentScale;
+        this.path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+    }
+
+    // Moves the outline, which is built around the origin, to the animated position and closes it.
+    private void offsetAndClosePath() {
+        PointF positionValue = (PointF) this.position.getValue();
+        this.path.offset(positionValue.x, positionValue.y);
+        this.path.close();
+    }
+
     // Builds the star or polygon outline; the result is cached until an animation changes.
     @Override
     public final Path getPath() {
@@ -173,10 +201,7 @@
         if (i == 0) {
             // Star: alternates between outer and inner radius; a fractional count adds a partial point.
             float pointCount = ((Float) this.innerRoundness.getValue()).floatValue();
-            KeyframeAnimation rotationAnimation = this.rotation;
-            // Rotation is in degrees, and 90 is subtracted so the first point sits straight above
-            // the center; with a rotation of 0, startAngle is -π/2.
-            double startAngle = Math.toRadians((rotationAnimation == null ? 0.0d : ((Float) rotationAnimation.getValue()).floatValue()) - 90.0d);
+            double startAngle = getStartAngle();
             double count = pointCount;
             // 2π split by the fractional count: for 5.5 points anglePerPoint is about 1.142 rad
             // and halfAnglePerPoint about 0.571, the spacing between an outer vertex and the next
@@ -243,38 +268,26 @@
                     if (outerRoundnessValue == 0.0f && pointsValue == 0.0f) {
                         this.path.lineTo(x, y);
                     } else {
-                        // atan2 minus π/2 gives the direction perpendicular to each vertex's
-                        // radius. Along that direction, handles of length radius × roundness ×
-                        // 0.47829 are subtracted from the previous vertex and added to the current
-                        // one.
-                        float previousTheta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                        float previousDx = (float) Math.cos(previousTheta);
-                        float previousDy = (float) Math.sin(previousTheta);
-                        float currentTheta = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                        float currentDx = (float) Math.cos(currentTheta);
-                        float currentDy = (float) Math.sin(currentTheta);
+                        // Handles have a length of radius × roundness × 0.47829.
                         // Outer vertices are rounded by the points value and inner ones by
                         // outerRoundness, and the previous vertex always sits on the other radius
                         // from the current one.
                         float previousRoundedness = (longSegment ? innerRadiusValue : outerRadiusValue) * (longSegment ? outerRoundnessValue : pointsValue) * 0.47829f;
-                        float cp1x = previousDx * previousRoundedness;
-                        float cp1y = previousRoundedness * previousDy;
                         float currentRoundedness = (longSegment ? outerRadiusValue : innerRadiusValue) * (longSegment ? pointsValue : outerRoundnessValue) * 0.47829f;
-                        float cp2x = currentDx * currentRoundedness;
-                        float cp2y = currentRoundedness * currentDy;
                         // With a partial point, the handles at the two shortened ends are scaled
                         // by partialPointAmount: the first step's start handle and the last step's
                         // end handle.
+                        float previousScale = 1.0f;
+                        float currentScale = 1.0f;
                         if (partialPointAmount != 0.0f) {
                             if (step == 0) {
-                                cp1x *= partialPointAmount;
-                                cp1y *= partialPointAmount;
+                                previousScale = partialPointAmount;
                             } else if (stepValue == totalSteps - 1.0d) {
-                                cp2x *= partialPointAmount;
-                                cp2y *= partialPointAmount;
+                                currentScale = partialPointAmount;
                             }
                         }
-                        this.path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+                        curveTo(previousX, previousY, previousRoundedness, previousScale,
+                                x, y, currentRoundedness, currentScale);
                     }
                     angle += deltaAngle;
                     longSegment = !longSegment;
@@ -282,17 +295,14 @@
                     previousX = x;
                     previousY = y;
                 } else {
-                    PointF positionValue = (PointF) this.position.getValue();
-                    this.path.offset(positionValue.x, positionValue.y);
-                    this.path.close();
+                    offsetAndClosePath();
                     break;
                 }
             }
         } else if (i == 1) {
             // Polygon: evenly spaced corners on the outer radius.
             int pointCount = (int) Math.floor(((Float) this.innerRoundness.getValue()).floatValue());
-            KeyframeAnimation rotationAnimation = this.rotation;
-            double startAngle = Math.toRadians((rotationAnimation == null ? 0.0d : ((Float) rotationAnimation.getValue()).floatValue()) - 90.0d);
+            double startAngle = getStartAngle();
             double count = pointCount;
             float roundness = ((Float) this.points.getValue()).floatValue() / 100.0f;
             float radius = ((Float) this.outerRadius.getValue()).floatValue();
@@ -309,17 +319,11 @@
                 float x = (float) (Math.cos(angle) * radiusValue);
                 float y = (float) (Math.sin(angle) * radiusValue);
                 if (roundness != 0.0f) {
-                    float previousTheta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                    float previousDx = (float) Math.cos(previousTheta);
-                    float previousDy = (float) Math.sin(previousTheta);
-                    float currentTheta = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                    float currentDx = (float) Math.cos(currentTheta);
-                    float currentDy = (float) Math.sin(currentTheta);
                     // Polygon corners use a handle length of radius × roundness × 0.25, along the
                     // perpendicular of each corner's radius; a roundness of 0 falls back to
                     // straight lines.
                     float roundedness = radius * roundness * 0.25f;
-                    this.path.cubicTo(previousX - (previousDx * roundedness), previousY - (roundedness * previousDy), (currentDx * roundedness) + x, y + (roundedness * currentDy), x, y);
+                    curveTo(previousX, previousY, roundedness, 1.0f, x, y, roundedness, 1.0f);
                 } else {
                     this.path.lineTo(x, y);
                 }
@@ -327,9 +331,7 @@
                 previousY = y;
                 previousX = x;
             }
-            PointF positionValue = (PointF) this.position.getValue();
-            this.path.offset(positionValue.x, positionValue.y);
-            this.path.close();
+            offsetAndClosePath();
         }
         // Closing here also covers the empty path of other ordinals; the trim paths receive the
         // finished, offset outline before it is cached.
